A tree node can only be added at the end of its parent or directly after another node. Putting one first, ahead of an existing sibling, or in the place of another means shuffling nodes around by hand, which is easy to get wrong. We want direct operations for those three cases, moving nodes that are already in a tree just as the existing ones do. Inserting beside a node that has no parent should also be refused with an illegal state exception before any link changes. Today it ends in a null pointer exception with the nodes half linked.

The class offers two ways to place a node: appendChild puts it at the end of a parent's children, and insertAfter puts it behind a given sibling. Both work towards the tail of the list. Nothing places a node at the head of a child list or ahead of a sibling, although the links to do so are there: there is a firstChild field beside lastChild and a previous field beside next.

A caller can get there today, but only by a detour. Take a parent P with children A and B and a new node X that should come first. The caller has to call A.insertAfter(X), which gives A, X, B, and then X.insertAfter(A), which moves A behind X and gives X, A, B. The result is right, but the second call moves a node that the caller had no wish to move, and it needs an existing child to start from. With an empty parent the caller has to notice that and use appendChild instead.

Swapping one node for another is a similar two-step job: insert the new one after the old one, then unlink the old one. That is common enough when a tree is rewritten that it deserves a name, and it has one trap, namely replacing a node with itself.

There is also a weakness in insertAfter that I do not want to copy into its mirror image. It rewires links first and only at the end discovers whether a parent exists. When the inserted node becomes the last sibling, it writes newNode.parent.lastChild, and its own comment says that this throws a NullPointerException when there is no parent. By then the damage is done.

A concrete case shows it. Let R be a root without parent or siblings, and X a child of some other node. R.insertAfter(X) unlinks X from its old parent, sets X.previous to R and R.next to X, copies the null parent, and then throws. Afterwards X is gone from its old tree and R.getNext() answers X. A second call R.insertAfter(Y) finds X as the next sibling, so the final condition is false and no exception comes at all; R, Y and X now form a chain that belongs to no parent.

So I want the check first. A small requireParent method throws an IllegalStateException before newNode is touched. With it, R.insertAfter(X) leaves X where it was and R.next null, and the call with Y fails in the same way. The exception type changes from NullPointerException, which a caller could notice, but the old one was an accident of the field access, and illegal state describes the situation properly: the argument is fine, the receiver is not ready.

For the linking itself, I could write three more variants of the pointer updates by hand. appendChild and insertAfter already show two spellings of the same job, and each new position would add another with its own end-of-list condition. Instead I put the job into one private method, linkInto, which takes the parent and the two neighbours. A null neighbour means that end of the list, so the parent's firstChild or lastChild is updated there. Every operation then only states which neighbours it wants.

With that, appending is linkInto(this, this.lastChild, null) and prepending is linkInto(this, null, this.firstChild). On an empty parent both neighbours are null, so firstChild and lastChild both become the new node, which is what the else branch in appendChild does now. On a parent with children A and B, appending X sets B.next to X, X.previous to B and lastChild to X, again as today. Prepending X sets A.previous to X, X.next to A and firstChild to X, and leaves lastChild at B.

The neighbours must be read after the moved node has been detached, otherwise they may be stale. Say P has A and B and someone calls A.insertAfter(B). If A.next were read first, it would be B itself and B would end up pointing at itself. Because the argument is evaluated after newNode.unlink(), A.next is already null and B is linked back in as the last child. The same order matters when prepending the node that is already first, or inserting a node before the sibling it already precedes. This relies on unlink leaving all of the moved node's sibling links clean, which its role suggests and which a test should confirm.

The parent link needs some care. appendChild goes through setParent, which is protected and may be overridden, while insertAfter writes the field directly, and a comment there points out the difference. I keep both as they are, since an override could probably reject or record a parent and unifying them would change what such a subclass sees. prependChild follows appendChild, and insertBefore follows insertAfter. For the same reason linkInto leaves the parent link to its caller and takes the parent as an argument instead of reading it back from the node.

replaceWith builds on insertBefore and then unlinks the receiver. If the replacement comes from below the receiver, it is first taken out of that subtree and then placed, so hoisting a child into its parent's position works and the rest of the subtree leaves with the receiver. If the replacement is the receiver itself, the method does nothing; without that test the node would be detached and the insertion would then fail. A receiver without a parent is refused by the check in insertBefore.

Some misuse remains as it is. Inserting a node directly beside itself still detaches it and then fails on the missing parent, and nothing stops a caller from placing an ancestor below its own descendant. Checking the latter would mean walking up the parents on every insertion, a cost that appendChild does not pay today, and it is a separate question from the missing positions.

As for the rest of the program, NamedVisitable and TextItem extend this class and supply accept. Everything I add is concrete, so they have nothing new to implement, and appendChild and insertAfter keep their signatures. A subclass elsewhere that already declares a method with one of the new names would be affected, which is unlikely but worth a quick search.

Tests should walk each resulting list both ways, from getFirstChild along getNext and from getLastChild along getPrevious, since a wrong back link is easy to miss. They should cover prepending to an empty and a filled parent, inserting before the first and a middle sibling, moving a node within one parent and between two, and replacing an only child, a node by its own child and a node by itself. For a parentless receiver they should assert the IllegalStateException and also that the argument still sits in its old place.

@@ -3,6 +3,9 @@
 /**
  * A node of a doubly linked tree. Each node links to its parent, its first and last child and
  * its previous and next sibling.
+ *
+ * <p>Operations that give a node a new place detach it from its old one first; its children move
+ * along with it.
  */
 public abstract class TreeNode {
 
@@ -58,7 +61,8 @@
   }
 
   /**
-   * Unlink this node, removing it from the tree.
+   * Unlink this node, removing it from the tree. To put another node in its place, use
+   * {@link #replaceWith(TreeNode)}.
    */
   public void unlink() {
     // Relinks the neighbours, or the parent's first and last child, around this node; its own
@@ -78,6 +82,20 @@
     this.previous = null;
   }
 
+  /**
+   * Put {@code newNode} in the place of this node, which is unlinked together with its remaining
+   * children. Does nothing if {@code newNode} is this node.
+   *
+   * @param newNode the node that takes the place of this one
+   * @throws IllegalStateException if there is a node to replace but it has no parent
+   */
+  public void replaceWith(TreeNode newNode) {
+    if (newNode != this) {
+      insertBefore(newNode);
+      unlink();
+    }
+  }
+
   @Override
   public String toString() {
     return this.getClass().getSimpleName() + "{" + describe() + "}";
@@ -108,37 +126,72 @@
     // Detaching first keeps a node from sitting in two sibling lists at once.
     newNode.unlink();
     newNode.setParent(this);
-    if (this.lastChild != null) {
-      this.lastChild.next = newNode;
-      newNode.previous = this.lastChild;
-      this.lastChild = newNode;
-    } else {
-      this.firstChild = newNode;
-      this.lastChild = newNode;
-    }
+    newNode.linkInto(this, this.lastChild, null);
+  }
+
+  /**
+   * Make {@code newNode} the first child of this node, ahead of any children it already has.
+   *
+   * @param newNode the child node to prepend
+   */
+  public void prependChild(TreeNode newNode) {
+    newNode.unlink();
+    newNode.setParent(this);
+    newNode.linkInto(this, null, this.firstChild);
   }
 
   /**
    * Insert {@code newNode} as the next sibling of this node.
    *
    * @param newNode the new sibling node to insert
+   * @throws IllegalStateException if this node has no parent
    */
   public void insertAfter(TreeNode newNode) {
+    requireParent();
     // Detached first, so a node already in a tree is moved rather than linked twice.
     newNode.unlink();
-    newNode.next = this.next;
-    if (newNode.next != null) {
-      newNode.next.previous = newNode;
-    }
-    newNode.previous = this;
-    this.next = newNode;
     // Sets the field directly, so an override of setParent is not called here, unlike in
     // appendChild.
     newNode.parent = this.parent;
-    // When newNode becomes the last sibling, this node must have a parent, or this throws a
-    // NullPointerException.
-    if (newNode.next == null) {
-      newNode.parent.lastChild = newNode;
+    newNode.linkInto(this.parent, this, this.next);
+  }
+
+  /**
+   * Insert {@code newNode} as the previous sibling of this node.
+   *
+   * @param newNode the new sibling node to insert
+   * @throws IllegalStateException if this node has no parent
+   */
+  public void insertBefore(TreeNode newNode) {
+    requireParent();
+    newNode.unlink();
+    // Sets the field directly, as insertAfter does.
+    newNode.parent = this.parent;
+    newNode.linkInto(this.parent, this.previous, this);
+  }
+
+  /**
+   * Link this detached node into the children of {@code parent}, between two neighbours. A null
+   * neighbour stands for that end of the list. Setting the parent link is left to the caller.
+   */
+  private void linkInto(TreeNode parent, TreeNode previous, TreeNode next) {
+    this.previous = previous;
+    this.next = next;
+    if (previous != null) {
+      previous.next = this;
+    } else {
+      parent.firstChild = this;
+    }
+    if (next != null) {
+      next.previous = this;
+    } else {
+      parent.lastChild = this;
+    }
+  }
+
+  private void requireParent() {
+    if (this.parent == null) {
+      throw new IllegalStateException("Node has no parent, so it cannot have siblings");
     }
   }
 
